The permission tests accept answers they ought to reject. Callbacks are compared only after the last result has been delivered, so a refusal reported for someone else's request code can pass as the expected one. No case covers permissions granted through a later result, a refusal anywhere but in the last entry, or a second request under a code already used. The immediate grant case also never confirms that the system was left alone. Please tighten these tests so each such fault fails at the step where it happens. Keep every existing check, and touch only the tests.

The denied test sends three results to MPermissionUtils: one for code 13, one for code 14 with a refusal in it, and a second one for code 14. Only after all three does it compare calls with "[denied]". The comments between the calls make a claim about each step, but the single comparison at the end can only speak for the sum of them. That is the fault in the logic: the list says that one refusal was reported, and not which result caused it.

A concrete wrong implementation shows the hole. Suppose a result for a foreign code is treated as a refusal and closes the request. The result for 13 then records "denied", the two results for 14 find nothing open and are dropped, and the list ends as "[denied]". The present test passes, although the listener is answered by the wrong result and the real one is lost. With a comparison straight after each result, the expected text after code 13 is "[]", the actual text is "[denied]", and the test stops exactly there.

The choice of results leaves a second hole. The only result expected to produce an answer holds PERMISSION_GRANTED followed by PERMISSION_DENIED, so denied is the only thing this test ever expects to hear back. An implementation that reports denied for every matching result, whatever it contains, satisfies it completely. I need the mirror case: a request answered with two granted entries, expecting "[granted]". In that case I let the foreign code carry two refusals, so that a mix-up of codes would again give a visibly different answer from the right one.

The position of the refusal matters too. With the granted entry first and the denied entry second, code that reads only the last entry gets the right answer by luck. Turning the pair round, denied first and granted last, makes such code report granted where "[denied]" is expected. Both orders are worth keeping, because the existing one catches code that reads only the first entry.

The comment about the second result says the listener is answered once per request. The present test pins only half of that, namely that a repeated result adds nothing. Code that goes deaf for good after its first answer would pass as well. So I want a case that asks twice under code 14, refusing the first time and granting the second, and expects "[denied]" and then "[denied, granted]". The full list after the second round also proves that the first answer is neither repeated nor lost.

The immediate grant case has a smaller gap of the same sort. It checks that calls holds "[granted]", but an implementation that answers the listener and still sends a system request would look identical. The shadow of the activity already tells the denied test which request went out last, so the same accessor can show that there is none here. Expecting null is right for a freshly built plain Activity, which has no reason to ask for anything by itself.

For the step-by-step comparison I prefer one small helper that delivers a result and compares the list right away. Writing a separate assertion after every call would work, but it is easy to forget in the next case somebody adds, and forgetting it is precisely how the present weakness arises. Clearing the list between steps is another option. I decide against it because the accumulated text also shows that earlier answers are still there once and in order.

The helper needs the permission names that go with each result, and every new case asks for the same two calendar permissions. I therefore move that array out of the denied test into a field with the same name, so the request call there reads as before. The results stay as explicit arguments, since they are what distinguishes one step from the next and a reader should see them at the call.

One more moment deserves a check: the time between the request and the first result. The denied test looks at the request code 14 but not at the list, so an answer given too early would surface only at the end, mixed up with the others. Comparing with "[]" directly after the request code check places that fault where it belongs. The other cases do not repeat this, because their first delivered result already compares the whole list.

MPermissionUtils probably keeps its pending request in static state, given that the request and the result both go through static calls. That makes it important that no case leaves a request open for the next one. Each case that asks for the calendar permissions ends with at least one result for code 14, so by the answered-once rule nothing is pending when it finishes. The list itself is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time.

The file comment says that each test reads the callbacks back in order. That stops being an accurate description once the permission tests read the list after every step, so the sentence has to change along with the checks. All that the existing denied case verifies remains: the code 14, the three results with the same values, and the final "[denied]". I expect the new cases to hold for the current helper as its contract is described here, but that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Checks two helpers. ActivityManager keeps a list of activities that it can finish, either all of
  * them or all but those of one class. MPermissionUtils answers a permission request through a
  * listener, either at once when the permission is held or later from the matching result callback.
- * The listener writes into calls, so each test reads the callbacks back in order.
+ * The listener writes into calls, and the permission tests read it back after every step, so an
+ * answer that comes too early or from the wrong result is caught where it happens.
  */
 package com.teldeza.sykq.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         }
     };
 
+    /**
+     * No test grants these, so asking for them always needs a system request.
+     */
+    private final String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Delivers a result for the calendar permissions and compares all callbacks so far at once, so
+     * that no later result can hide a wrong answer.
+     */
+    private void deliverResult(int requestCode, int[] grantResults, String expectedCalls) {
+        MPermissionUtils.onRequestPermissionsResult(requestCode, calendar, grantResults);
+        assertEquals(expectedCalls, calls.toString());
+    }
+
     @Test
     public void finishAllExceptKeepsOnlyThatPage() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -77,25 +93,57 @@
         MPermissionUtils.requestPermissionsResult(activity, 14, new String[]{Manifest.permission.READ_PHONE_STATE}, listener);
 
         assertEquals("[granted]", calls.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void deniedRequestAnswersOnceForItsOwnCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
         MPermissionUtils.requestPermissionsResult(activity, 14, calendar, listener);
         // The calendar permissions are not held, so a system request goes out carrying the
         // caller's code, 14.
         assertEquals(14, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is answered while the request is still open.
+        assertEquals("[]", calls.toString());
         // A result for another code is ignored, so nothing is recorded.
-        MPermissionUtils.onRequestPermissionsResult(13, calendar, new int[]{0, 0});
+        deliverResult(13, new int[]{0, 0}, "[]");
         // One denied entry among the results is enough to report denied.
-        MPermissionUtils.onRequestPermissionsResult(14, calendar, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        deliverResult(14, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, "[denied]");
         // A second result for the same code adds nothing, so the listener is answered only once
         // per request.
-        MPermissionUtils.onRequestPermissionsResult(14, calendar, new int[]{0, 0});
+        deliverResult(14, new int[]{0, 0}, "[denied]");
+    }
 
-        assertEquals("[denied]", calls.toString());
+    @Test
+    public void grantedResultAnswersOnceForItsOwnCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MPermissionUtils.requestPermissionsResult(activity, 14, calendar, listener);
+        // The other code carries a refusal, which must not be taken for this request's answer.
+        deliverResult(13, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, "[]");
+        deliverResult(14, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, "[granted]");
+        // A late refusal for the same code adds nothing either.
+        deliverResult(14, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, "[granted]");
+    }
+
+    @Test
+    public void deniedFirstEntryIsEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MPermissionUtils.requestPermissionsResult(activity, 14, calendar, listener);
+        // The granted entry comes last, so reading only the end of the results would go wrong.
+        deliverResult(14, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, "[denied]");
+    }
+
+    @Test
+    public void newRequestUnderTheSameCodeAnswersAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        MPermissionUtils.requestPermissionsResult(activity, 14, calendar, listener);
+        deliverResult(14, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, "[denied]");
+        // Asking again opens a new request, which gets an answer of its own.
+        MPermissionUtils.requestPermissionsResult(activity, 14, calendar, listener);
+        deliverResult(14, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, "[denied, granted]");
     }
 }
